A clue's address is shown by joining the province and city with a dash. When either part is missing, the screen shows the literal word "null", for example "null-null" for a clue with no location. The address should show only the parts that exist, and empty text when neither does.

Today the address view gets the result of concatenating `getProvinceid()`, a dash and `getCityid()`. Java string concatenation turns a null reference into the four characters "null". A clue whose province is "Guangdong" and whose city was never filled in therefore shows "Guangdong-null", and a clue with neither shows "null-null". An empty province gives "-B". The existing comment even records this behaviour. The other fields apart from phone and id card, which pass through `AES.Decrypt`, go through `setContentText` unchanged, and birthday and height already have their own blank handling, so address is the odd one out. Agents reading the detail screen will take "null" as real data.

I want a small formatting helper next to the display code instead of more inline ternaries. The birthday and height cases each fit on a line or two, but the address has four combinations: both parts, only the province, only the city, or neither. Inline handling would make `initClueInfoToDisplay` hard to scan. I don't know for certain what type the two getters return, and they are probably strings. So the helper takes `Object` and uses `toString()` on anything non-null. That compiles whatever the getters return and keeps the exact text of present values. I won't trim whitespace, because that would change what the screen shows for values that are already valid.

The behaviour I want: "A" and "B" still give "A-B", exactly as now. Province "A" with city null or "" gives "A". Province null with city "B" gives "B". Neither present gives "", which probably lets the empty default set in `initDisplay` take over, the same as the birthday case. The comment above the address line has to be rewritten, because it currently promises the "null" text. Nothing else in the fragment changes. The phone, id card and other fields are untouched, and callers that create the fragment see no difference.

A test should pin down all four combinations. Both present gives "A-B". Each single part comes back alone with no stray dash. Null and empty parts are treated the same. Both missing gives an empty string rather than "null-null" or "-".

@@ -99,9 +99,9 @@
         ctv_phone.setContentText(AES.Decrypt(clue.getMobile()));
         ctv_realname.setContentText(clue.getTrue_name());
         ctv_id_card_no.setContentText(AES.Decrypt(clue.getId_card()));
-        // Province and city are joined as given with a dash, so A and B show as A-B. A null part
-        // shows as the text null.
-        ctv_address.setContentText(clue.getProvinceid() + "-" + clue.getCityid());
+        // Province and city are joined with a dash when both are present, so A and B show as A-B.
+        // A null or empty part is left out, and with neither present the address is empty text.
+        ctv_address.setContentText(formatAddress(clue.getProvinceid(), clue.getCityid()));
         ctv_is_follow.setContentText(clue.getFollow());
         ctv_sex.setContentText(clue.getSex());
 
@@ -132,6 +132,18 @@
     }
 
     /**
+     * Joins province and city with a dash, leaving out any part that is null or empty.
+     */
+    private String formatAddress(Object province, Object city) {
+        String p = province == null ? "" : province.toString();
+        String c = city == null ? "" : city.toString();
+        if (!p.isEmpty() && !c.isEmpty()) {
+            return p + "-" + c;
+        }
+        return p.isEmpty() ? c : p;
+    }
+
+    /**
      * The list leaves out ctv_phone, so its default is not touched here.
      */
     private void initDisplay() {
